The days button always lists the week starting on Sunday, both in its label and in the popup list, even though the day names already come from the default locale. In locales where the week starts on Monday, the order looks wrong to users: a Monday-to-Friday choice reads "Mon, Tue, Wed, Thu, Fri" only by luck, and a weekend reads "Sun, Sat". The button should follow the locale's first day of the week by default. Screens that need a fixed order should be able to pick the starting day. The stored bits must keep their meaning.

Today the button copies the short weekday names from DateFormatSymbols into dayNames, so that index 0 is Sunday and index 6 is Saturday. That index is also the bit number in days. Both the label built in setDays and the popup list in onClick walk indices 0 to 6 in that order. onItemClick relies on the list position being equal to the bit number when it XORs. So the Sunday-first order is fixed in four places: the label loop, the adapter contents, the checks set from the mask, and the position-to-bit step in the click handler.

The names are localized, but the order is not. Calendar already knows the locale's first day of the week through getFirstDayOfWeek(), which returns 1 for Sunday up to 7 for Saturday. Subtracting one gives exactly the bit numbering the class uses. The button can therefore keep one more number, the bit of the day shown first, and map every display position to a bit with (firstDay + position) % 7.

I do not want to reorder dayNames itself. It is a public field whose index currently matches the bit, and other code may index it that way, so it stays Sunday-first. The bit layout of days stays as it is too, because the mask is what callers store and read back. Only the presentation rotates. A small private helper, bitAt, does the mapping so the label, the adapter and the click handler cannot disagree.

The firstDay value has to be set in the constructor before setDays(0) runs, since setDays now calls bitAt. With a mask of 0 the label is empty either way, but the order of those statements still matters once anything else is passed. I also add a public way to override the start, taking a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, because a screen may want a fixed order regardless of locale. Values below that range would produce a negative bit, and values above it would wrap round to another start day. Failing loudly with an IllegalArgumentException is better than showing a scrambled week.

Changing the start while the popup is open would leave the list showing the old order while onItemClick maps taps with the new one, so a tap would flip the wrong day. The setter therefore dismisses any open popup. The dismiss listener already clears popupWindow. After that the setter calls setDays(days) so the label is rebuilt in the new order without touching the mask.

In onClick, the adapter now receives a rotated copy of the names built through bitAt, and the checks are set from days through the same mapping. The list therefore opens showing the stored days in the displayed order. onItemClick converts the position back through bitAt before the XOR, and I rewrite its comment, which otherwise would claim that the position equals the bit number.

Take days = 5, bits 0 and 2, with English names. Today the label is "Sun, Tue" in every locale. With firstDay = 0 it stays "Sun, Tue". With firstDay = 1 (Monday start) the loop visits bits 1, 2, 3, 4, 5, 6, 0 and gives "Tue, Sun". For a tap with the Monday start and days = 5, Tuesday sits at position 1, and bitAt(1) = 2, so days becomes 5 ^ 4 = 1, the same result a Sunday-start list gives for the Tuesday tap at position 2. Saturday at position 5 maps to bit 6 and Sunday at position 6 maps to bit 0.

Bits above 6 still pass through setDays untouched, because the loop visits only bits 0 to 6 in whatever order, and the XOR only ever touches bitAt(position), which is below 7. The header and class comments still describe the behaviour correctly: the label is a comma-separated list of short names and each tap toggles one bit. I leave them alone, and I update the example in setDays to show both orders.

A test should pin down that for every firstDay from 0 to 6 and every position, bitAt is a bijection onto 0 to 6. It should also check that days = 5 renders as "Sun, Tue" with a Sunday start and "Tue, Sun" with a Monday start, using a fixed English locale. Tapping each position once from days = 0 should yield 127 regardless of the start. Calling the setter with 0 or 8 should throw, and calling it with a valid day should leave days unchanged while reordering the text.

One visible difference for callers is intended. In a Monday-first locale the label and the list now start on Monday without any code change. Callers that pass and read days, and the dismiss listener that clears popupWindow, keep working as before.

@@ -21,6 +21,7 @@
 import app.core.DropDownDismissListener;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * A button showing the chosen days of the week; clicking it opens the seven days below it to
@@ -28,6 +29,11 @@
  */
 public class lib3c_drop_days extends AppCompatButton implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final String[] dayNames;
+    /**
+     * Bit number of the day shown first, 0 for Sunday up to 6 for Saturday. It follows the
+     * default locale unless changed through setFirstDayOfWeek.
+     */
+    private int firstDay;
     /**
      * Bits above 6 are kept here but never shown or toggled.
      */
@@ -45,18 +51,46 @@
         // Calendar.SUNDAY is 1, so the names start at index 1.
         dayNames = new String[7];
         System.arraycopy(weekdays, 1, dayNames, 0, 7);
+        // getFirstDayOfWeek() is 1 for Sunday, so subtracting 1 gives the bit number.
+        firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
         setOnClickListener(this);
         setDays(0);
+    }
+
+    /**
+     * Changes the day shown first, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The stored bits are not touched; only the order of the label and the
+     * list changes.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + calendarDay);
+        }
+        firstDay = calendarDay - 1;
+        // An open list would still show the old order, so close it before positions change.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        setDays(days);
+    }
+
+    /**
+     * Returns the bit number of the day shown at the given position.
+     */
+    private int bitAt(int position) {
+        return (firstDay + position) % 7;
     }
 
     public void setDays(int days) {
         this.days = days;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            if ((days & (1 << i)) != 0) {
-                // For days 5 (bits 0 and 2) with English names, the label becomes "Sun, Tue"; a
-                // mask of 0 leaves it empty.
-                text.append(text.length() == 0 ? "" : ", ").append(dayNames[i]);
+            int bit = bitAt(i);
+            if ((days & (1 << bit)) != 0) {
+                // For days 5 (bits 0 and 2) with English names, the label becomes "Sun, Tue" when
+                // the week starts on Sunday and "Tue, Sun" when it starts on Monday; a mask of 0
+                // leaves it empty.
+                text.append(text.length() == 0 ? "" : ", ").append(dayNames[bit]);
             }
         }
         setText(text);
@@ -71,10 +105,14 @@
         }
         ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, dayNames));
+        String[] shownNames = new String[7];
+        for (int i = 0; i < 7; i++) {
+            shownNames[i] = dayNames[bitAt(i)];
+        }
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, shownNames));
         for (int i = 0; i < 7; i++) {
             // The checks are set from the current mask, so the list opens showing the stored days.
-            list.setItemChecked(i, (days & (1 << i)) != 0);
+            list.setItemChecked(i, (days & (1 << bitAt(i))) != 0);
         }
         list.setOnItemClickListener(this);
         // The popup is focusable, so it takes key and touch input while shown.
@@ -86,8 +124,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position equals the bit number, so XOR flips just that day: with days 5,
-        // tapping Tuesday (position 2) gives 5 ^ 4 = 1.
-        setDays(days ^ (1 << position));
+        // The list starts at firstDay, so a position maps to bit (firstDay + position) % 7 and XOR
+        // flips just that day: with days 5 and a Monday start, tapping Tuesday (position 1) gives
+        // 5 ^ 4 = 1.
+        setDays(days ^ (1 << bitAt(position)));
     }
 }
